The drawer's member list can go stale. It is refreshed only when a reload event arrives while the fragment is resumed, so a reload that happens while the screen is paused is never seen. The old rows stay up after resume. Tapping the row of a member who has since gone then sends the calendar a selection event with no member in it. The list should match the service's current members whenever the fragment comes back. A tap on a row whose member no longer exists should refresh the list rather than announce an empty selection.

Today the rows are built in two situations only. The first is when the view is created, where onCreateView calls showUsers. The second is when onUsersLoaded receives a UsersLoadedEvent. The subscription is tied to the resumed state: onResume calls bus.register(this) and onPause calls bus.unregister(this). An Otto bus delivers only to registered subscribers and does not queue events for later, so any reload the service announces while the fragment is paused is lost to it. When the fragment resumes, its view is usually still the same one, so onCreateView does not run again either. Nothing brings the rows up to date.

That staleness turns into a wrong event at tap time. The click listener does not post the user the row was built from. It calls userService.findUserById((Long) v.getTag()) and posts whatever comes back, and the comment above that call says so. If the member behind a row has vanished in a reload the fragment missed, the lookup probably returns null. The fragment then posts a UserSelectedEvent whose user is null. The calendar handles that event in onUserSelected, and it most likely expects a real member there.

Here is a concrete case. Say that when the view was made the service had own members A and B and one shared member C, so the fragment shows three rows: A, B, C. The screen is paused, and while paused the sharing of C is withdrawn and the service reloads to own members A and B with no shared ones. The UsersLoadedEvent goes out while the fragment is unregistered. On resume the drawer still shows A, B and C. Tapping C looks up C's id, gets nothing, and posts an event carrying null.

My first fix is to catch up on resume. After registering with the bus, onResume should compare the members the rows were last built from with the members the service reports now, and rebuild if they differ. To make that comparison possible, the fragment has to remember what it last showed. I add a field holding that list, and showUsers assigns it after filling the container. The building of the combined list moves into a small private method, so that showUsers and onResume produce the list in the same way: a fresh ArrayList copied from getOwnUsers, with getAlienUsers appended, own members first. The comment about copying so that the service's list is not changed moves onto that method, because it still holds there.

I considered rebuilding unconditionally in onResume, or moving the only call to showUsers from onCreateView into onResume. Rebuilding every time would redo all the rows on every resume, including the first one right after onCreateView has just built them. Each row resolves a picture URI through pictureService, so that is wasted work on a path that runs often. Moving the build into onResume alone would also work, but the view would come back empty until resume, and the existing order of onCreateView and then onResume is easy to keep. Comparing lists keeps the cheap case cheap.

The comparison uses List.equals, which compares element by element in order. I do not know whether User defines equals. If it does not, this falls back to identity, which is still correct: the same objects in the same order mean nothing changed, and different objects cause a rebuild. If the service hands out fresh objects on every call, the check will probably always fail and the fragment rebuilds on each resume. That is no worse than the unconditional rebuild and never shows stale data. Because the list is ordered, a change that only reorders members also triggers a rebuild, which is what we want, since the rows follow the list order.

The second fix is at the tap. Resuming cannot close every gap, because a reload could still land between the rows being built and a tap, for example on a thread the bus does not cover. The listener should therefore check the result of findUserById. When it is null, the member is gone, and the right response is to rebuild the rows from the service's current members and post nothing. When it is not null, the event is posted exactly as before. I keep the lookup by the tag's id rather than capturing the row's User. The existing comment says the lookup at tap time is deliberate, and it means the calendar gets the service's current instance of the member. I only add the guard and reword the comment so that it no longer implies a null result is passed on.

Calling showUsers from inside the click handler removes the tapped view from its parent while its listener is running. On Android that is safe on the main thread: the click has already been dispatched, and removeAllViews just detaches the children. The rebuild also updates the remembered list, so the next resume compares against the new rows.

In the running example under the new code, resume compares the remembered list A, B, C with the service's A, B. They differ in size, so the comparison is false and showUsers runs, leaving two rows. If instead the withdrawal happens while the fragment is resumed but somehow without an event, tapping C gets null from findUserById. The list is rebuilt to A and B, and no UserSelectedEvent is posted. A tap on A still posts UserSelectedEvent with whatever findUserById returns for A's id, unchanged from today.

Other behaviour stays put. The order of rows is still own members then shared ones. Each row still gets its name from user.toString(), the avatar placeholder and the resolved picture, and removeAllViews still runs first. UserSelectedEvent keeps its public field and constructor, so the test that posts one by hand and the calendar handler are unaffected. Registration and unregistration happen at the same points as before. The header comment gains clauses about the resume check and the skipped post, and the class javadoc now says a tap posts only for a member who is still known.

A test should drive the fragment to resumed, pause it, change what the service returns and post UsersLoadedEvent while paused, then resume. It should assert that the container's child count and row order follow the new members. A second test should make findUserById return null for a row's id, perform a click on that row, and assert that no UserSelectedEvent reaches a registered subscriber and that the rows were rebuilt. A third should confirm that a normal resume with unchanged members leaves the same row views in place, which shows the comparison avoids needless rebuilding.

@@ -1,7 +1,9 @@
 /*
  * Builds one UserMenuItem per member in a vertical container when the view is made. It rebuilds
- * the whole list each time UserService posts UsersLoadedEvent while the fragment is resumed. A tap
- * looks the member up by id and posts UserSelectedEvent on the same bus.
+ * the whole list each time UserService posts UsersLoadedEvent while the fragment is resumed, and on
+ * resume when the members changed while it was paused, since those events are not delivered then.
+ * A tap looks the member up by id and posts UserSelectedEvent on the same bus; if the member is no
+ * longer known, the list is rebuilt instead and nothing is posted.
  */
 package com.zenvelia.free;
 
@@ -27,7 +29,7 @@
 
 /**
  * The drawer's list of members, the account's own first, then those shared with it. Tapping one
- * posts UserSelectedEvent for the calendar.
+ * that is still known posts UserSelectedEvent for the calendar.
  */
 public class UserSelectionFragment extends Fragment {
 
@@ -44,6 +46,12 @@
     VaxApp appContext;
 
     private LinearLayout list;
+
+    /**
+     * The members the rows were last built from, in row order. Compared with the service's current
+     * members on resume, because a UsersLoadedEvent posted while paused never reaches this fragment.
+     */
+    private List<User> shownUsers = new ArrayList<>();
 
     /**
      * Carries the member looked up for the tapped row.
@@ -74,6 +82,10 @@
     public void onResume() {
         super.onResume();
         bus.register(this);
+        // Reloads posted while paused were not delivered, so the rows may be out of date.
+        if (!currentUsers().equals(shownUsers)) {
+            showUsers();
+        }
     }
 
     @Override
@@ -90,10 +102,7 @@
     private void showUsers() {
         // Old rows are removed first, so a reload replaces the list instead of adding to it.
         list.removeAllViews();
-        // Copied into a new list so that adding the shared members does not change the list the
-        // service returned. Own members stay first.
-        List<User> users = new ArrayList<>(userService.getOwnUsers());
-        users.addAll(userService.getAlienUsers());
+        List<User> users = currentUsers();
         for (User user : users) {
             UserMenuItem item = new UserMenuItem(getActivity(), user);
             item.setName(user.toString());
@@ -103,12 +112,30 @@
                 @Override
                 public void onClick(View v) {
                     // The member is looked up again by the id in the tapped view's tag, so the
-                    // event carries whatever findUserById returns at tap time, not the object the
-                    // row was built from.
-                    bus.post(new UserSelectedEvent(userService.findUserById((Long) v.getTag())));
+                    // event carries what findUserById returns at tap time, not the object the row
+                    // was built from.
+                    User selected = userService.findUserById((Long) v.getTag());
+                    if (selected == null) {
+                        // The member is gone since the rows were built; show the current members
+                        // rather than post an event with no member in it.
+                        showUsers();
+                        return;
+                    }
+                    bus.post(new UserSelectedEvent(selected));
                 }
             });
             list.addView(item);
         }
+        shownUsers = users;
+    }
+
+    /**
+     * The account's own members followed by those shared with it. Copied into a new list so that
+     * adding the shared members does not change the list the service returned.
+     */
+    private List<User> currentUsers() {
+        List<User> users = new ArrayList<>(userService.getOwnUsers());
+        users.addAll(userService.getAlienUsers());
+        return users;
     }
 }
